The settings list adapter repeats the same two pieces of bookkeeping many times. Every Update and Set method hard-codes group and child positions such as (1,0), (1,2) or (0,6) and then repeats the same fetch, assign and redraw steps. Every branch of the child row builder also repeats the same "is this recycled row usable" check. Tidy this up so the fixed positions are written once, named, and shared, and the reuse rule lives in one place. Callers and what they see must stay exactly the same.

The adapter has thirteen small public mutators that the settings screen calls: three sensor switches, three device names, three connection states, the exercise level, and the height, weight and BMI profile values. Each one except the exercise level fetches a Child through getChild with two literal integers, writes one field and calls notifyDataSetChanged. The literals are the only thing tying these methods to the list layout. The sensor group is group 1, with HRM, bike and alarm at children 0, 1 and 2. The exercise group is group 2. Height, weight and BMI are profile children 4, 5 and 6 of group 0. The same 1 appears nine times, and nothing but a comment says what it means.

This is fragile. If the groups are reordered, or a profile row is inserted, someone has to find and change every literal pair without missing one. The comment over UpdateHRMSwitch is the only record of the mapping. The sensor mutators also differ only in which field they write and which child index they use, so the same three-line body is copied nine times.

The second duplication is in getChildView. Each of the four name branches has the same nested shape. If the convertView is null, it builds a fresh view. Otherwise, if the tag's class is not this branch's holder class, it builds a fresh view anyway. Written out four times with slightly different spacing, this check is hard to read. It also invites a future branch to get it subtly wrong, for example by casting before checking.

For the positions, I want named constants for the three group indexes and for the child indexes the mutators touch. These are GROUP_PROFILE, GROUP_SENSOR and GROUP_EXERCISE, then SENSOR_HRM, SENSOR_BIKE and SENSOR_ALARM, and PROFILE_H, PROFILE_W and PROFILE_BMI. They are private static finals next to the other fields, so the mapping is written once and documented in one place. I then add a few private helpers: one that returns a sensor Child by index, three that set enable, devName or connect_state on that child and redraw, and one that writes a profile child's content and redraws. Each public method shrinks to a single call with a named index, and keeps its name and parameter type.

I considered a single generic setter that takes a field selector, or replacing the nine sensor methods with one public method taking an index. The first would need reflection or an interface per field, which is heavier than the duplication it removes. The second would break the settings screen, which calls UpdateHRMSwitch, SetBikeDevName and the others by name. So the public surface stays exactly as it is, and only the bodies delegate.

I keep Boolean as the helper's parameter type for the switch setter. That way the assignment to Child.enable happens in the same place and with the same boxing behaviour as today. A null Boolean behaves as it does now, whatever that is for the field's declared type.

UpdateExeLevel stays structurally unchanged. It only swaps the literal 2 for GROUP_EXERCISE. It still clears children 0 and 1 explicitly and then sets the chosen level, so its comment about clearing only the first two children and throwing after they are cleared remains true. I do not generalise it to clear every child. That would change which levels end up enabled for a level of 2 or more, and this task is not meant to change results.

The comment that currently says the adapter relies on the sensor group sitting at index 1 would become misleading once the index lives in a constant. I rewrite it to point at the constants and describe what the helpers do. The other comments on the public methods stay, because they still describe the same visible behaviour: one decimal place for BMI, Float.toString for height and weight, and the device name showing on the next bind.

For the view reuse, I add a private predicate that returns true only when the view is non-null and its tag's class equals the given holder class. Each branch of getChildView becomes a single negated call followed by the create call. The old logic built a new view when v was null, and otherwise built one when the tag class differed. The new condition builds one when not (v non-null and the class matches), which is the same truth table. A recycled view with a null tag would still hit getTag().getClass() and throw exactly as before, because the null check only guards v itself. I do not add a tag null check, since that would change behaviour and is not what the task asks for.

The profile branch carries a comment explaining why a recycled view from another group gets rebuilt. I keep that comment above the single-line check, re-indented to match the surrounding tabs, so the explanation is not lost. The sensor, exercise and version branches also drop the stray doubled semicolons that trailed their create calls. That is purely cosmetic and falls out of rewriting those lines.

Here are two worked cases. Today UpdateBikeSwitch(false) fetches getChild(1,1), sets enable to false and notifies. Afterwards it calls the sensor enable helper with SENSOR_BIKE, which is 1. That fetches getChild(GROUP_SENSOR, 1), with GROUP_SENSOR equal to 1, so it is the same child with the same assignment and one notify. Today UpdateW(70f) sets profile child 5's content to "70.0". Afterwards it passes W.toString(), still "70.0", to the profile helper with PROFILE_W, which is 5, and the same child gets the same text. UpdateBMI(22.857f) still formats with "%.1f" to "22.9" and writes it to child 6.

For getChildView, take a SensorViewHolder-tagged view offered to the PROFILE branch. It fails the class match today and still does, so a profile view is built and bound. With v null, the predicate is false, the negation is true and a view is built, which matches the old null branch.

One ordering detail changes. In the profile helper the content string is computed by the caller before getChild runs, whereas UpdateW and UpdateH used to fetch the child first and then call toString. That only matters when the argument is null and the profile group is also too short. Then a NullPointerException surfaces instead of an IndexOutOfBoundsException. Each fault on its own still throws what it threw before, and the settings screen always passes real values, so I accept this.

Nothing else in the file needs to follow. The constants and helpers are private, no imports are needed, and getChild is unchanged, so the settings screen's direct getChild call keeps working. A test should pin the mapping. It should build groups of known sizes and check that each public mutator changes exactly the expected child and field: HRM at sensor child 0, alarm at child 2, BMI at profile child 6 formatted as "22.9". It should check that UpdateExeLevel(1) leaves child 0 false and child 1 true. It should also check that getChildView rebuilds a view whose tag holds another group's holder and reuses one whose tag matches.

@@ -41,6 +41,21 @@
 	 * for a scan press and position+200 for an exercise row click.
 	 */
 	private Handler 			mHandler;
+	/**
+	 * Fixed group indexes that the Update and Set methods rely on: profile first, sensors second
+	 * and exercise levels third.
+	 */
+	private static final int GROUP_PROFILE  = 0;
+	private static final int GROUP_SENSOR   = 1;
+	private static final int GROUP_EXERCISE = 2;
+	/** Child indexes inside the sensor group. */
+	private static final int SENSOR_HRM   = 0;
+	private static final int SENSOR_BIKE  = 1;
+	private static final int SENSOR_ALARM = 2;
+	/** Child indexes inside the profile group. */
+	private static final int PROFILE_H   = 4;
+	private static final int PROFILE_W   = 5;
+	private static final int PROFILE_BMI = 6;
 	
 	public ExpandListAdapter(Context context, ArrayList<Group> groups,Handler _Handler) {
 		this.context = context;
@@ -187,6 +202,14 @@
 	}	
 
 	/**
+	 * A recycled row is reusable only when it exists and its tag holds the holder class the
+	 * group's layout needs.
+	 */
+	private boolean _IsReusable(View v, Class<?> holderClass){
+		return v != null && holderClass.equals(v.getTag().getClass());
+	}
+
+	/**
 	 * Chooses a layout from the group's Name. A recycled view is reused only when its tag holds
 	 * that group's holder class; otherwise a fresh view is inflated and the old one is dropped.
 	 */
@@ -196,14 +219,10 @@
 		Group _group = groups.get(groupPosition);
 		final Child child = (Child) getChild(groupPosition, childPosition);
 		if(_group.Name.equals("PROFILE")){ //PROFILE
-			if (v == null){
+			// A view recycled from another group carries a different holder class. Casting it
+			// below would throw, so a new profile view is built instead.
+			if(!_IsReusable(v, ProfileViewHolder.class))
 				v = _CreateProfileViewHolder();
-			}else{
-	          // A view recycled from another group carries a different holder class. Casting it
-	          // below would throw, so a new profile view is built instead.
-	          if(!ProfileViewHolder.class.equals(v.getTag().getClass()))				   
-	        	  v = _CreateProfileViewHolder();
-			}
 			ProfileViewHolder _profileviewHolder = (ProfileViewHolder) v.getTag();					
 				_profileviewHolder.tvTitle.setText(child.title);
 			    _profileviewHolder.tvContent.setText(child.content);
@@ -213,12 +232,8 @@
 			    // row's data.
 			    _profileviewHolder.tvContent.setTag(child);
 		}else if(_group.Name.equals("SENSOR")){
-			if(v==null){
+			if(!_IsReusable(v, SensorViewHolder.class))
 				v =  _CreateSensorViewHolder(childPosition,mHandler);
-			}else{
-		          if(!SensorViewHolder.class.equals(v.getTag().getClass()))				   
-		        	  v =  _CreateSensorViewHolder(childPosition,mHandler);;
-		    }			
 		    final SensorViewHolder _ViewHolder = (SensorViewHolder) v.getTag();	
 		    // a recycled view may belong to another position
 		    _ViewHolder.scan.setTag(childPosition);
@@ -228,12 +243,8 @@
 		    _ViewHolder.devName.setText(child.devName);
 		    _ViewHolder.connect_state.setText(child.connect_state);
 		}else if(_group.Name.equals("EXERCISE")){
-			if(v==null){
+			if(!_IsReusable(v, ExeViewHolder.class))
 				v =  _CreateExerViewHolder(childPosition,mHandler);
-			}else{
-		          if(!ExeViewHolder.class.equals(v.getTag().getClass()))				   
-		        	  v =  _CreateExerViewHolder(childPosition,mHandler);;
-		    }			
 		    final ExeViewHolder _ViewHolder = (ExeViewHolder) v.getTag();	
 		    _ViewHolder.pos = childPosition;
 		    // The enabled child marks the chosen exercise level in bold blue. Both branches set
@@ -247,12 +258,8 @@
 		    }
 		    _ViewHolder.tvTitle.setText(child.title);
 		}else if(_group.Name.equals("VERSION")){
-			if(v==null){
+			if(!_IsReusable(v, VersionViewHolder.class))
 				v =  _CreateVersionViewHolder();
-			}else{
-		          if(!VersionViewHolder.class.equals(v.getTag().getClass()))				   
-		        	  v =  _CreateVersionViewHolder();;
-		    }			
 		    final VersionViewHolder _ViewHolder = (VersionViewHolder) v.getTag();	
 		    _ViewHolder.tvTitle.setText(child.title);
 		    _ViewHolder.tvContent.setText(child.content);
@@ -363,25 +370,44 @@
 	}
 	
 	/**
-	 * Relies on the sensor group sitting at group index 1 with the HRM at child 0. Bike and alarm
-	 * use children 1 and 2 in the methods below.
-	 */
+	 * The sensor group sits at GROUP_SENSOR with the HRM, bike and alarm at SENSOR_HRM,
+	 * SENSOR_BIKE and SENSOR_ALARM. Each helper below changes one field of that child and redraws.
+	 */
+	private Child _SensorChild(int index){
+		return (Child)getChild(GROUP_SENSOR,index);
+	}
+	
+	private void _SetSensorEnable(int index, Boolean enable){
+		_SensorChild(index).enable = enable;
+		notifyDataSetChanged();
+	}
+	
+	private void _SetSensorDevName(int index, String data){
+		_SensorChild(index).devName = data;
+		notifyDataSetChanged();
+	}
+	
+	private void _SetSensorConnectState(int index, String data){
+		_SensorChild(index).connect_state = data;
+		notifyDataSetChanged();
+	}
+	
+	private void _SetProfileContent(int index, String content){
+		final Child ch =  (Child)getChild(GROUP_PROFILE,index);
+		ch.content = content;
+		notifyDataSetChanged();
+	}
+	
 	public void UpdateHRMSwitch(Boolean enable){
-		final Child ch =  (Child)getChild(1,0);
-		ch.enable = enable;
-		notifyDataSetChanged();
+		_SetSensorEnable(SENSOR_HRM, enable);
 	}
 	
 	public void UpdateBikeSwitch(Boolean enable){
-		final Child ch =  (Child)getChild(1,1);
-		ch.enable = enable;
-		notifyDataSetChanged();
+		_SetSensorEnable(SENSOR_BIKE, enable);
 	}
 	
 	public void UpdateAlarmSwitch(Boolean enable){
-		final Child ch =  (Child)getChild(1,2);
-		ch.enable = enable;
-		notifyDataSetChanged();
+		_SetSensorEnable(SENSOR_ALARM, enable);
 	}
 	/**
 	 * Only children 0 and 1 are cleared before the chosen level is set, so exactly one level is
@@ -391,11 +417,11 @@
 	 */
 	public void UpdateExeLevel(int level){
 		
-		Child ch =  (Child)getChild(2,0);
+		Child ch =  (Child)getChild(GROUP_EXERCISE,0);
 		ch.enable = false;
-		ch =  (Child)getChild(2,1);
+		ch =  (Child)getChild(GROUP_EXERCISE,1);
 		ch.enable = false;
-		ch =  (Child)getChild(2,level);
+		ch =  (Child)getChild(GROUP_EXERCISE,level);
 		ch.enable = true;
 		notifyDataSetChanged();
 	}
@@ -404,42 +430,30 @@
 	 * The name shows in the devName text of sensor child 0 the next time the list binds that row.
 	 */
 	public void SetHRMDevName(String data){
-		final Child ch =  (Child)getChild(1,0);
-		ch.devName = data;
-		notifyDataSetChanged();
+		_SetSensorDevName(SENSOR_HRM, data);
 	}
 	
 	public void SetBikeDevName(String data){
-		final Child ch =  (Child)getChild(1,1);
-		ch.devName = data;
-		notifyDataSetChanged();
+		_SetSensorDevName(SENSOR_BIKE, data);
 	}
 	
 	public void SetAlarmDevName(String data){
-		final Child ch =  (Child)getChild(1,2);
-		ch.devName = data;
-		notifyDataSetChanged();
+		_SetSensorDevName(SENSOR_ALARM, data);
 	}	
 	
 	/**
 	 * The text is shown as given, so the caller decides its wording.
 	 */
 	public void SetHRMConnectState(String data){
-		final Child ch =  (Child)getChild(1,0);
-		ch.connect_state = data;
-		notifyDataSetChanged();
+		_SetSensorConnectState(SENSOR_HRM, data);
 	}
 	
 	public void SetBikeConnectState(String data){
-		final Child ch =  (Child)getChild(1,1);
-		ch.connect_state = data;
-		notifyDataSetChanged();
+		_SetSensorConnectState(SENSOR_BIKE, data);
 	}
 	
 	public void SetAlarmConnectState(String data){
-		final Child ch =  (Child)getChild(1,2);
-		ch.connect_state = data;
-		notifyDataSetChanged();
+		_SetSensorConnectState(SENSOR_ALARM, data);
 	}
 	
 	/**
@@ -447,25 +461,19 @@
 	 * becomes "22.9".
 	 */
 	public void UpdateBMI(Float BMI){
-		final Child ch =  (Child)getChild(0,6);
-		ch.content = String.format("%.1f", BMI);
-		notifyDataSetChanged();
+		_SetProfileContent(PROFILE_BMI, String.format("%.1f", BMI));
 	}
 	/**
 	 * Weight is profile child 5 and uses Float.toString, so 70f shows as "70.0" with no rounding.
 	 */
 	public void UpdateW(Float W){
-		final Child ch =  (Child)getChild(0,5);
-		ch.content = W.toString();
-		notifyDataSetChanged();
+		_SetProfileContent(PROFILE_W, W.toString());
 	}
 	/**
 	 * Height is profile child 4 and is formatted the same way as weight.
 	 */
 	public void UpdateH(Float H){
-		final Child ch =  (Child)getChild(0,4);
-		ch.content = H.toString();
-		notifyDataSetChanged();
+		_SetProfileContent(PROFILE_H, H.toString());
 	}	
 	
 }
